The customer chat screen prints a time under every bubble, even when several messages in a row come from the same side and carry exactly the same time text. A quick burst of messages ends up as a stack of identical timestamps, which clutters the conversation. Each such time should appear only once, under the last bubble of the run; the earlier bubbles should hide it. Adding a message should also stop rebinding the whole conversation. Only the new rows, plus the row that may lose its time, should update. This keeps the list from jumping and flickering while the chat is in use.

Today `onBindViewHolder` sets both the message text and the time text on every row without conditions. It never looks at the neighbouring rows, so every bubble always shows its time. When a user sends three quick messages within the same minute, `getDate()` returns the same string for each one, and the screen shows that string three times under three consecutive right-hand bubbles. Chat screens usually show the time once, under the last bubble of such a run, and this adapter has everything it needs to do that.

The side a message is drawn on is already decided in `getItemViewType`. The sender must equal `iam`, and either `fromType` is "customer" or `toType` is "driver". Grouping has to use exactly the same rule, or a run could be judged "same side" while the bubbles sit on different sides. So I pull that condition out into a private `isRightSide(ChatBean)` and have `getItemViewType` map its result to the right or left layout. The checks, their order and the fall-through to the left layout stay as they are. The explanatory comment, including the example of a message from `iam` with fromType "driver" going left, moves with the condition. The `getFrom().equals(iam)` call keeps its current form, so a null sender behaves just as it does now.

Then I need a rule for when a row shows its time. The last row always shows it. Any other row hides its time only when the next message is on the same side and its date string is exactly equal. I deliberately do not hide the time for every non-final bubble in a same-side run. If two messages are a few minutes apart, their time strings differ, and hiding the earlier one would throw away information the user has now. Comparing the exact text means the only thing that ever collapses is a repetition of the same value. A null date on the current row counts as "show", so a missing value never causes a later row to be hidden.

In binding, the time text is still set as before, and the time view's visibility is then set from that rule, to `View.VISIBLE` or `View.GONE`. Visibility has to be set in both directions on every bind. Otherwise a recycled holder that was hidden for one position would stay hidden when it is reused for a row that should show the time.

This rule looks forward, so appending a message can change how the row before it looks. If the previous last row showed "10:15 AM" and a same-side "10:15 AM" message arrives, that previous row must now hide its time. `notifyDataSetChanged` happens to cover this, but only by rebinding everything. That is the other weakness the header comment admits to: every `addAll` and `addMsg` rebinds every row. Now that the effect of an append is precise, the notifications can be precise too. A private `notifyAppended(start, count)` calls `notifyItemChanged(start - 1)` when there is a previous row, then `notifyItemRangeInserted(start, count)`, and does nothing for an empty batch.

I considered rebinding only the new rows and accepting a stale timestamp on the row above. That would leave the duplicated time visible until the row scrolls off and back, which is the very thing the feature is meant to remove. I also considered computing a diff of the whole list. Messages only ever accumulate at the end, so the inserted range is known exactly and a diff would add cost with no benefit.

There is an edge case in `addAll`. Its parameter shadows the field, and a caller could pass the adapter's own list from `getChatList()`. If the count were read after `this.mChatList.addAll(...)`, it would already be doubled in that case. So I read `start` from the field and `count` from the argument, both before appending. `addMsg` always appends exactly one item, so it passes 1.

Callers keep the same behaviour. The chat activity creates the adapter with the ride's customer id, calls `addAll` with the loaded history and `addMsg` for each new message, and only reads `getChatList()` to check it for null or `isEmpty()`. None of that changes: the methods keep their signatures, the list still accumulates in the same order, and `getChatList()` still returns the live list. The comment on `getChatList()` stays accurate. If someone mutates the list directly, the timestamps of affected rows can be stale until they rebind, which was already true of the rows themselves. The file's header comment, however, says that each call rebinds every row. That would become false, so I rewrite that sentence to describe the targeted updates and the collapsed times.

Two examples. Say the list is empty and `addAll` receives two messages from `iam` with fromType "customer", both dated "10:15 AM". Today both right-hand bubbles show "10:15 AM". Afterwards, row 0 has a same-side successor with an identical date, so its time is gone, and row 1 is last, so it shows "10:15 AM". Only `notifyItemRangeInserted(0, 2)` fires, because start is 0. Now say the list holds five messages and `addMsg` appends a sixth. Today all six rows rebind. Afterwards, `notifyItemChanged(4)` and `notifyItemRangeInserted(5, 1)` fire. Row 4 keeps its time if the new message is on the other side or shows "10:16 AM", and hides it if it is a same-side "10:15 AM".

A test should cover several cases. Consecutive same-side messages with equal dates hide the earlier time. Equal dates on opposite sides keep both times. Different dates on the same side keep both. A null date never hides anything. The last row always shows. On the notification side, it should check that appending to a non-empty list changes exactly the previous last position and inserts the exact new range. It should also check that an empty `addAll` notifies nothing, and that `addAll(getChatList())` inserts the original count rather than the doubled one.

@@ -2,7 +2,8 @@
  * Shows chat messages in a RecyclerView and puts each one in a right-hand or left-hand bubble.
  * getItemViewType returns a layout resource ID, and onCreateViewHolder inflates that ID directly,
  * so the view type and the layout are the same value. Messages only accumulate, through addAll or
- * addMsg, and each call rebinds every row.
+ * addMsg. Each call inserts only the new rows and rebinds the row just before them, because a time
+ * is shown once per run of same-side messages that carry the same time text.
  */
 package com.telvazo.customer.adapters;
 
@@ -43,6 +44,8 @@
         ChatBean chatBean = mChatList.get(i);
         holder.mTextView_msg.setText(chatBean.getData().getMessage());
         holder.mTextView_time.setText(chatBean.getData().getDate());
+        // Set both ways on every bind so that recycled holders never keep a stale visibility.
+        holder.mTextView_time.setVisibility(showsTime(i) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -52,17 +55,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        ChatBean chatBean = mChatList.get(position);
+        return isRightSide(mChatList.get(position)) ? R.layout.chat_adapter_right : R.layout.chat_adapter_left;
+    }
+
+    private boolean isRightSide(ChatBean chatBean) {
         // A message goes right only when its sender equals iam and either fromType is "customer"
         // or toType is "driver". For example, a message from iam with fromType "driver" and toType
         // "customer" matches neither check and falls through to the left layout.
         if (chatBean.getData().getFrom().equals(iam)) {
             if ("customer".equals(chatBean.getData().getFromType()))
-                return R.layout.chat_adapter_right;
+                return true;
             if ("driver".equals(chatBean.getData().getToType()))
-                return R.layout.chat_adapter_right;
+                return true;
         }
-        return R.layout.chat_adapter_left;
+        return false;
+    }
+
+    /**
+     * The last row always shows its time. Any other row hides it only when the next message sits on
+     * the same side and carries exactly the same time text, so that time appears once under the run.
+     */
+    private boolean showsTime(int position) {
+        if (position + 1 >= mChatList.size())
+            return true;
+        ChatBean current = mChatList.get(position);
+        ChatBean next = mChatList.get(position + 1);
+        if (isRightSide(current) != isRightSide(next))
+            return true;
+        String date = current.getData().getDate();
+        return date == null || !date.equals(next.getData().getDate());
     }
 
     /**
@@ -74,16 +95,31 @@
     }
 
     /**
-     * Appends to the existing messages rather than replacing them, then rebinds every row.
+     * Appends to the existing messages rather than replacing them, then updates only what changed.
      */
     public void addAll(List<ChatBean> mChatList) {
+        int start = this.mChatList.size();
+        int count = mChatList.size();
         this.mChatList.addAll(mChatList);
-        notifyDataSetChanged();
+        notifyAppended(start, count);
     }
 
     public void addMsg(ChatBean mChatBean) {
+        int start = this.mChatList.size();
         this.mChatList.add(mChatBean);
-        notifyDataSetChanged();
+        notifyAppended(start, 1);
+    }
+
+    /**
+     * Inserts only the new rows and rebinds the row before them, whose time may now be hidden
+     * because a matching message follows it.
+     */
+    private void notifyAppended(int start, int count) {
+        if (count == 0)
+            return;
+        if (start > 0)
+            notifyItemChanged(start - 1);
+        notifyItemRangeInserted(start, count);
     }
 
     public class ChatViewHolder extends RecyclerView.ViewHolder {
